The notification list decodes topic preview pictures (image thumbnails, forwarded-message images and video thumbnails) at full size, on the main thread, every time a row is bound. Rows are rebound often: on scrolling, after the comment width is measured, and on every new-notification broadcast. Scrolling can stutter and memory use is far higher than a small preview needs. When a picture cannot be read, a recycled row keeps showing the previous notification's picture.

Previews should be decoded in the background at roughly preview size. A row that already shows the right picture should keep it. An unreadable picture should leave the preview empty rather than show a stale one. Pending work should stop when the page closes.

Right now showImage handles three picture cases the same way: first image thumbnail, forwarded message image, and video thumbnail. In each case it sets the visibilities of rl_image, mTopic, mImg and video_play. It then calls BitmapFactory.decodeFile on the path with a null Options object. If the result is not null, it passes it to binBmpWithImageView. This runs inside the FindTopic callback, which is probably delivered on the main thread because it touches views directly. With null options the file is decoded at its full pixel size, and the comment above the first decode says so.

The cost repeats. showTopic runs from bind, and bind runs on every getView. The adapter is also notified from several places: the OnGlobalLayoutListenerByEllipSize listener calls notifyDataSetChanged once the comment width is known, every broadcast refetches, and every delete refetches. Each of those rebinds every visible row, and each rebind decodes its picture from disk again at full size. Take a 1024 by 768 thumbnail in the default ARGB_8888 config. That one row allocates 1024 × 768 × 4 = 3,145,728 bytes on the main thread for a picture that sits in a small preview cell. The old bitmap is recycled in binBmpWithImageView only after the new one already exists.

There is a second problem that the existing comment admits. When decodeFile returns null, mImg keeps whatever bitmap it held before. Rows are recycled through convertView, so an unreadable path on one notification shows the picture of whatever notification used that row earlier. That is wrong content, not just a missing image.

I want three things. Decoding should move off the main thread. It should be scaled to roughly the preview's size. A row should not decode again when it already shows the picture it is asked to show.

For the background work I use AsyncTask. The file already relies on the platform's callback style, and AsyncTask gives me onPostExecute back on the main thread, where binBmpWithImageView can safely touch the ImageView and recycle the old bitmap. A bare Thread plus runOnUiThread would work too. But I would have to rebuild cancellation, and the post-cancel callback that lets me recycle a bitmap nobody will show.

For scaling I use the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The sample doubles while both halved dimensions still reach the requested size, so the result never drops below the preview size in either direction. The requested size is the larger of mImg's current width and height. Before the first layout both are 0, and then I fall back to 58dp. The comment ellipsis already reserves 58dp beside the text, which is probably the preview column. With the 1024 by 768 file and a 116px request (58dp at density 2), the loop goes from sample 1 to 2 (512 and 384 both reach 116) and then to 4 (256 and 192). It stops there because 96 is under 116. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of 3,145,728. If the bounds pass gives no positive size, or the path is empty, I return null without trying the full decode.

The three picture branches collapse into one helper on the row, showPicture. It takes the topic id, the path and whether the play overlay is shown. The text branch and the empty branch keep their current behaviour. showImage now cancels any pending decode for the row first, so a row that switches to a text preview or to nothing cannot later receive a picture from its old topic.

Inside showPicture the order matters. The visibilities are set exactly as before: the block, picture and optional play overlay are shown, and the topic text is hidden. Then, if the row's last finished decode was for this same path and mImg still holds a bitmap in its tag, I return without doing anything. That is what stops flicker and wasted work on the many rebinds. Otherwise I pass null to binBmpWithImageView. That recycles the old bitmap, clears the image and hides the view, so I make mImg visible again right after. Passing null clears the stale-picture bug: if the new decode fails, the cell stays empty instead of showing someone else's picture. Then a task starts and is recorded both on the row and in an activity-level list.

When a task finishes it has to check that it is still wanted. The row's mThumbnailTask must still be this task; a later showPicture or showImage replaces or clears it. The topic id in mTopic's tag must still match the task's topic. showTopic sets that tag synchronously on bind, while showImage only runs when FindTopic answers. So a row can be rebound to another topic while its old decode is still running, and the tag check catches that window. If either check fails, or the bitmap is null, the bitmap is recycled right away and nothing is bound. If the checks pass, the path becomes mShownPath and binBmpWithImageView installs the bitmap as before.

Cancelled tasks recycle their result in onCancelled(Bitmap). That overload exists from API 11, which this project probably targets anyway. On older systems the no-argument version would run and the bitmap would simply be left to the collector. cancel(false) lets a running decode finish without being interrupted in the middle of file IO. onDestroy cancels every task still in the list. AsyncTask decides between onPostExecute and onCancelled on the main thread, so nothing binds to a row after the page is gone. The list is cleared there. Later removals from onCancelled are harmless no-ops and cannot overlap the loop, because they run as later main-thread messages.

binBmpWithImageView keeps its contract. Its comment currently says showImage never passes null, which stops being true. I rewrite that comment to say that showPicture passes null to drop a recycled row's old picture. The method's behaviour for null is unchanged.

Edge cases. A null or empty path, for example a forwarded message without an image, now decodes to null and leaves an empty visible cell. Before, the same case kept the previous bitmap. A row that shows the same topic after a rebind keeps its bitmap and starts no task. Two rows that show the same topic each decode their own copy, as they do today, so recycling one never affects the other. A video topic still shows the play overlay over its thumbnail. The picture appears a moment later instead of blocking the bind.

A test should pin down several things. A 1024 by 768 file requested at 116 decodes to 256 by 192. An unreadable path on a recycled row leaves mImg without a bitmap. Rebinding the same topic starts no second task. A row rebound to a different topic before its decode finishes never shows the old picture. Destroying the activity with a decode pending binds nothing.

Nothing a caller of this activity relies on moves. The intent extras, the menu, the broadcasts, the footer logic and the delete flow are untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,10 @@
      * Makes checkFoot run only once, from the first updateMsgList result.
      */
     private boolean mFootChecked;
+    /**
+     * Preview decodes still running; onDestroy cancels them.
+     */
+    private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
     /**
      * Fetches notifications in the current mode, publishes them to the adapter, rebinds item
@@ -312,6 +317,10 @@
         RelativeLayout rl_image;
         ImageView comment_content_iv_praise;
         TextView mDelete;
+        // Decode started for this row and not finished yet, or null.
+        ThumbnailTask mThumbnailTask;
+        // Path of the picture mImg currently shows, or null when it shows none.
+        String mShownPath;
 
         public ListItemTag(View view) {
             user_pic = (ImageView) view.findViewById(R.id.user_pic);
@@ -446,51 +455,53 @@
             }
         }
 
+        void cancelThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        /**
+         * Shows the picture block and decodes the picture in the background, scaled to about the
+         * preview size. A row already showing this picture keeps it; a picture that cannot be
+         * read leaves the block empty instead of showing the row's previous picture.
+         */
+        void showPicture(long topicId, String imgPath, boolean video) {
+            rl_image.setVisibility(View.VISIBLE);
+            mTopic.setVisibility(View.GONE);
+            mImg.setVisibility(View.VISIBLE);
+            video_play.setVisibility(video ? View.VISIBLE : View.GONE);
+            if (imgPath != null && imgPath.equals(mShownPath) && mImg.getTag() != null) {
+                return;
+            }
+            // Drops the recycled row's old picture; a null bitmap also hides the view.
+            binBmpWithImageView(mImg, null);
+            mImg.setVisibility(View.VISIBLE);
+            mShownPath = null;
+            int reqSize = Math.max(mImg.getWidth(), mImg.getHeight());
+            if (reqSize <= 0) {
+                reqSize = DipPixUtil.dip2px(MessageListActivity.this, 58);
+            }
+            mThumbnailTask = new ThumbnailTask(this, topicId, imgPath, reqSize);
+            mThumbnailTasks.add(mThumbnailTask);
+            mThumbnailTask.execute();
+        }
+
         /**
          * Chooses one preview in priority order: the first image's thumbnail, a forwarded
          * message's image, a video thumbnail with the play overlay, then the topic text. Nothing
-         * is shown when the topic has none of these.
+         * is shown when the topic has none of these. Pictures are decoded off the main thread.
          */
         void showImage(SocialTopicInfo socialTopicInfo) {
+            // A decode still pending for an earlier topic must not land in this row.
+            cancelThumbnail();
             if (socialTopicInfo.imageInfos != null && socialTopicInfo.imageInfos.size() != 0) {
-
-                mTopic.setVisibility(View.GONE);
-                rl_image.setVisibility(View.VISIBLE);
-                mImg.setVisibility(View.VISIBLE);
-                video_play.setVisibility(View.GONE);
-
-                String imgPath = socialTopicInfo.imageInfos.get(0).thumbPath;
-                BitmapFactory.Options opt = null;
-                // With null options the thumbnail file is decoded at full size. decodeFile returns
-                // null when the file cannot be read, and then mImg keeps whatever bitmap it held
-                // before.
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath, opt);
-                if (bmp != null) {
-                    binBmpWithImageView(mImg, bmp);
-                }
+                showPicture(socialTopicInfo.topicId, socialTopicInfo.imageInfos.get(0).thumbPath, false);
             } else if (socialTopicInfo.messageForward != null) {
-                rl_image.setVisibility(View.VISIBLE);
-                mTopic.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                video_play.setVisibility(View.GONE);
-                String imgPath = socialTopicInfo.messageForward.getImagePath();
-                BitmapFactory.Options opt = null;
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath, opt);
-                if (bmp != null) {
-                    binBmpWithImageView(mImg, bmp);
-                }
+                showPicture(socialTopicInfo.topicId, socialTopicInfo.messageForward.getImagePath(), false);
             } else if (socialTopicInfo.videoInfo != null) {
-
-                rl_image.setVisibility(View.VISIBLE);
-                mTopic.setVisibility(View.GONE);
-                video_play.setVisibility(View.VISIBLE);
-                mImg.setVisibility(View.VISIBLE);
-                String imgPath = socialTopicInfo.videoInfo.thumbPath;
-                BitmapFactory.Options opt = null;
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath, opt);
-                if (bmp != null) {
-                    binBmpWithImageView(mImg, bmp);
-                }
+                showPicture(socialTopicInfo.topicId, socialTopicInfo.videoInfo.thumbPath, true);
             } else if (socialTopicInfo.content != null) {
                 rl_image.setVisibility(View.VISIBLE);
                 video_play.setVisibility(View.GONE);
@@ -530,7 +541,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // Cancelled decodes never bind to a row; onCancelled recycles what they still produce.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(false);
+        }
+        mThumbnailTasks.clear();
         super.onDestroy();
     }
 
@@ -618,10 +633,81 @@
             imgView.setTag(newBMP);
             imgView.setVisibility(View.VISIBLE);
         } else {
-            // A null bitmap hides the view and clears its image; showImage checks for null before
-            // calling, so it never passes one.
+            // A null bitmap hides the view and clears its image; showPicture passes null to drop
+            // a recycled row's old picture before a new one is decoded.
             imgView.setVisibility(View.GONE);
             imgView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes a picture with a power-of-two sample size so that neither side drops below
+     * reqSize. Returns null when the path is empty or the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opt.outWidth / (sample * 2) >= reqSize && opt.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Decodes one preview off the main thread and hands it to its row, unless the row has moved
+     * on to another decode or another topic meanwhile; an unused bitmap is recycled.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ListItemTag mRow;
+        private final long mTopicId;
+        private final String mPath;
+        private final int mReqSize;
+
+        ThumbnailTask(ListItemTag row, long topicId, String path, int reqSize) {
+            mRow = row;
+            mTopicId = topicId;
+            mPath = path;
+            mReqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mPath, mReqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mThumbnailTasks.remove(this);
+            if (mRow.mThumbnailTask == this) {
+                mRow.mThumbnailTask = null;
+                Long shownTopic = (Long) mRow.mTopic.getTag();
+                if (bmp != null && shownTopic != null && shownTopic.longValue() == mTopicId) {
+                    mRow.mShownPath = mPath;
+                    binBmpWithImageView(mRow.mImg, bmp);
+                    return;
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            mThumbnailTasks.remove(this);
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
